The credit score levels screen shows five level cards, and the only sign of which one is the user's is that it starts expanded. Once that card is collapsed, or others are opened beside it, nothing on the list says which level applies to the user.

The card for the user's level should carry a lasting visible outline that does not depend on it being open. It should also be exposed as selected to accessibility services, and UI tests should be able to locate it. Which card starts expanded, the texts, order and spacing should stay as they are.

The five cards are five direct calls to `ExpandableCollapsibleView`, ordered from level 5 down to level 1. The only argument that ties a card to the user is `isCardExpanded`, which compares `state.creditScoreLevel` with the card's own digit. The comment above the first card describes the effect as the matching level starting expanded, and that is all the present code does with the comparison.

The weakness is that an initial expansion is a transient signal. By its name the view lets the user open and close each card, so the hint is gone as soon as the user collapses their card. It is also ambiguous as soon as they open a neighbour to compare the two levels. Comparing levels is probably the main reason to have five cards here, so the hint tends to fail exactly when it is useful.

Take `creditScoreLevel` equal to "2", as in the rising-score preview. Today the level 2 card receives `isCardExpanded = true` and the other four receive `false`. If the user closes level 2 and opens level 3, level 3 is the only open card, and the list now suggests the wrong level. With the new lines, level 2 still starts open, but it also has an outline that is computed from `creditScoreLevel` and not from the open state, so it remains marked after both taps.

I want the marker to come from the same comparison that already decides the expansion. If the two conditions were written separately for each card, they could drift apart, and one card could open while another is outlined. Passing one boolean, `isCurrentLevel`, and using it for both purposes rules that out.

That leads to a small private composable, `CreditScoreLevelCard`, that wraps `ExpandableCollapsibleView`. The alternative is to repeat the conditional border, semantics and tag in all five calls. Those calls already repeat the horizontal padding, and five more copies of a conditional modifier would make the block hard to read. The helper takes over the 16dp horizontal padding as well, so each call keeps only what differs: the level, the texts and the top spacing.

Another option is a visible label such as "your level" on the card. It would be clear, but it needs a new string resource and somewhere to put it, and `ExpandableCollapsibleView` is only given a title, a body and a subtitle here. Appending words to the title would change existing text. An outline needs neither, so it is the smaller step.

I could also keep the user's card permanently open, but that takes away a control the user probably has now, and it does nothing about the ambiguity when a second card is open. The outline leaves the expansion behaviour alone.

For the outline I use `Modifier.border` with a width of 2dp and `AppColors.activeIndicator()`, whose name fits the meaning of a currently active item. The border draws within the bounds of the element and takes no layout space, so the marked card does not shift or grow compared with the others. The corner radius of 8dp is my assumption about how rounded the card is. It should be checked against the real card in the previews, because a mismatch would show at the corners.

Modifier order matters. The horizontal padding has to come before the border, otherwise the outline would run around the 16dp margin instead of the card. The helper therefore applies the caller's modifier first, then the horizontal padding, then the marker. The cards for levels 4 to 1 currently chain 16dp horizontal and 8dp top padding. They now pass the 8dp top padding in and get the 16dp from the helper, so the total inset is the same on every side. The first card passes no modifier and keeps only the horizontal padding.

An outline alone is no help to someone using a screen reader, so the marked card also sets `selected = true` in its semantics. I do not merge descendants, because that could change how existing tests or TalkBack address the contents of the card. Whether TalkBack announces the state well depends on how `ExpandableCollapsibleView` applies its modifier and click handling, so that still has to be checked on a device.

The marked card also gets a test tag. The file already has a prefix constant for the banners with the page index appended, so I follow the same pattern with a prefix and the level digit. With "2", the tag is "CC_Credit_Score_Current_Level_2". Only the marked card is tagged, which means that a test can assert both the presence of the right tag and the absence of the other four. If the expandable view sets a tag of its own on its root, the two would compete, so that is worth a quick check.

The values at the edges follow from the comparison. A level outside "1" to "5" leaves every card collapsed today, and under the new lines it also leaves every card without an outline, tag or selected state. I think that is right, because the screen has no basis for marking any card. For a card that is not current, the marker is the empty `Modifier`, so it receives nothing beyond its padding.

Several comments have to follow the code. The file header says what `creditScoreLevel` decides, so it should mention the outline. The comment above the level 4 card speaks of `isCardExpanded` doing the comparison, which now happens in `isCurrentLevel`. The first preview's comment says that the level 2 card opens, and it can now say that the card is outlined too. The falling-score preview passes "1", so between them the two previews show the marker on two different cards.

A test should render the screen with level "2", check that the tag ending in 2 exists and is selected, and check that the tags ending in 1, 3, 4 and 5 do not exist. It should then collapse the card and check that the tag and selected state remain, since that persistence is the point of the change. A second case with a level such as "6" should find none of the five tags.

@@ -3,7 +3,8 @@
  * describing credit score levels, ordered from level 5 down to level 1.
  * CreditCoachCreditScoreLevelScreen takes everything it displays from a CreditCoachScreenState.
  * The summary's scoreReasonCodes drive the pager and its dot indicator, and creditScoreLevel
- * decides which level card starts expanded. Dot taps scroll the pager through a coroutine scope
+ * decides which level card starts expanded and carries the outline that marks the user's level.
+ * Dot taps scroll the pager through a coroutine scope
  * remembered by the screen, and the pager's current page drives the selected dot. Two previews
  * render the screen, one with a rising score and one with a falling score.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -25,6 +28,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -55,6 +60,11 @@
  * 0 is tagged "CC_Credit_Score_Levels_Banner_0".
  */
 private const val CC_CREDIT_SCORE_LEVELS_BANNER_TAG = "CC_Credit_Score_Levels_Banner_"
+/**
+ * This is also a prefix, completed by the level. Only the card of the user's own level is tagged,
+ * so for a user on level 2 the single tag is "CC_Credit_Score_Current_Level_2".
+ */
+private const val CC_CREDIT_SCORE_CURRENT_LEVEL_TAG = "CC_Credit_Score_Current_Level_"
 
 /**
  * The opt-in covers the pager APIs used below, rememberPagerState and HorizontalPager.
@@ -200,80 +210,63 @@
                     ),
                 )
 
-                // The level matching the user's current credit score level starts expanded.
-                ExpandableCollapsibleView(
-                    modifier = Modifier
-                        .padding(
-                            horizontal = 16.dp,
-                        ),
+                // The level matching the user's current credit score level starts expanded and is
+                // outlined for as long as the screen is shown.
+                CreditScoreLevelCard(
+                    level = "5",
+                    isCurrentLevel = state.creditScoreLevel == "5",
                     title = stringResource(R.string.credit_coach_credit_score_level_5_title),
                     body = stringResource(R.string.credit_coach_credit_score_level_5_body),
                     subTitle = stringResource(R.string.credit_coach_credit_score_level_5_summary),
-                    isCardExpanded = state.creditScoreLevel == "5",
                 )
 
                 // Every card after the first adds 8dp of top padding to separate it from the card
-                // above. Each card's isCardExpanded compares creditScoreLevel as a string with one
-                // digit. A value outside "1" to "5" therefore leaves every card collapsed, while a
-                // value such as "2" opens only the level 2 card.
-                ExpandableCollapsibleView(
-                    modifier = Modifier
-                        .padding(
-                            horizontal = 16.dp,
-                        )
-                        .padding(
-                            top = 8.dp,
-                        ),
+                // above. Each card's isCurrentLevel compares creditScoreLevel as a string with one
+                // digit. A value outside "1" to "5" therefore leaves every card collapsed and
+                // without an outline, while a value such as "2" opens and outlines only the
+                // level 2 card.
+                CreditScoreLevelCard(
+                    modifier = Modifier
+                        .padding(top = 8.dp),
+                    level = "4",
+                    isCurrentLevel = state.creditScoreLevel == "4",
                     title = stringResource(R.string.credit_coach_credit_score_level_4_title),
                     body = stringResource(R.string.credit_coach_credit_score_level_4_body),
                     subTitle = stringResource(R.string.credit_coach_credit_score_level_4_summary),
-                    isCardExpanded = state.creditScoreLevel == "4",
                 )
 
                 // The level 3 card repeats the same pattern and expands only for "3".
-                ExpandableCollapsibleView(
-                    modifier = Modifier
-                        .padding(
-                            horizontal = 16.dp,
-                        )
-                        .padding(
-                            top = 8.dp,
-                        ),
+                CreditScoreLevelCard(
+                    modifier = Modifier
+                        .padding(top = 8.dp),
+                    level = "3",
+                    isCurrentLevel = state.creditScoreLevel == "3",
                     title = stringResource(R.string.credit_coach_credit_score_level_3_title),
                     body = stringResource(R.string.credit_coach_credit_score_level_3_body),
                     subTitle = stringResource(R.string.credit_coach_credit_score_level_3_summary),
-                    isCardExpanded = state.creditScoreLevel == "3",
                 )
 
                 // The level 2 card expands in the first preview, which passes "2".
-                ExpandableCollapsibleView(
-                    modifier = Modifier
-                        .padding(
-                            horizontal = 16.dp,
-                        )
-                        .padding(
-                            top = 8.dp,
-                        ),
+                CreditScoreLevelCard(
+                    modifier = Modifier
+                        .padding(top = 8.dp),
+                    level = "2",
+                    isCurrentLevel = state.creditScoreLevel == "2",
                     title = stringResource(R.string.credit_coach_credit_score_level_2_title),
                     body = stringResource(R.string.credit_coach_credit_score_level_2_body),
                     subTitle = stringResource(R.string.credit_coach_credit_score_level_2_summary),
-                    isCardExpanded = state.creditScoreLevel == "2",
                 )
 
                 // The lowest level comes last. The negative preview passes "1", so this card
                 // starts expanded there.
-                ExpandableCollapsibleView(
-                    modifier = Modifier
-                        .padding(
-                            horizontal = 16.dp,
-                        )
-                        .padding(
-                            top = 8.dp,
-                        ),
+                CreditScoreLevelCard(
+                    modifier = Modifier
+                        .padding(top = 8.dp),
+                    level = "1",
+                    isCurrentLevel = state.creditScoreLevel == "1",
                     title = stringResource(R.string.credit_coach_credit_score_level_1_title),
                     body = stringResource(R.string.credit_coach_credit_score_level_1_body),
                     subTitle = stringResource(R.string.credit_coach_credit_score_level_1_summary),
-                    isCardExpanded = state.creditScoreLevel == "1",
                 )
             }
         }
@@ -281,8 +274,52 @@
 }
 
 /**
+ * Shows one credit score level. The card of the user's own level starts expanded and is outlined.
+ * The outline does not depend on the expanded state, so the card stays recognisable after it is
+ * collapsed or other cards are opened.
+ */
+@Composable
+private fun CreditScoreLevelCard(
+    level: String,
+    isCurrentLevel: Boolean,
+    title: String,
+    body: String,
+    subTitle: String,
+    modifier: Modifier = Modifier,
+) {
+    val currentLevelMarker = if (isCurrentLevel) {
+        Modifier
+            .testTag("$CC_CREDIT_SCORE_CURRENT_LEVEL_TAG$level")
+            // The outline is purely visual, so accessibility services get the selected state.
+            .semantics {
+                selected = true
+            }
+            .border(
+                width = 2.dp,
+                color = AppColors.activeIndicator(),
+                shape = RoundedCornerShape(8.dp),
+            )
+    } else {
+        Modifier
+    }
+
+    // The marker follows the padding, so the outline surrounds the card and not its margin.
+    ExpandableCollapsibleView(
+        modifier = modifier
+            .padding(
+                horizontal = 16.dp,
+            )
+            .then(currentLevelMarker),
+        title = title,
+        body = body,
+        subTitle = subTitle,
+        isCardExpanded = isCurrentLevel,
+    )
+}
+
+/**
  * This preview shows a rising score, 560 with a gain of 35, and level "2", so the arrow state is
- * up and the level 2 card opens.
+ * up and the level 2 card opens with its outline.
  */
 @Preview
 @Composable
